When the photo screen fails to fill in, the user is often left with a blank or half-filled screen and no explanation. If the response has no collection, or the collection lacks the requested photo (for example because it was deleted), nothing is bound and nothing is said. A success result of an unexpected type crashes on the cast and leaves the spinner up. Load failures toast the exception's localized message even when it is null or blank. Every one of these outcomes should end with a clear, non-empty message, and the loading state should always be reset.

Today the callback has three exits. onSuccess casts the result to PhotoCollection and hands it to bindPhoto. onFailure resets the loading state, toasts apiException.getLocalizedMessage() and calls loadPhoto(true). onCancelled only resets. Inside bindPhoto the reset happens first. Everything else sits under two nested conditions: photoCollection != null, then the photo for photoId being non-null. When either condition fails, the method just falls off the end. The loading view disappears and the pull-to-refresh ends, but the user gets no word on why the screen stays empty or unchanged.

There are three concrete gaps. The first is the silent null-collection and missing-photo cases. A shared link to a photo that was later removed most likely produces the second one: a valid collection that does not contain photoId. The second gap is onSuccess. If the object is not a PhotoCollection, the cast throws before bindPhoto runs. The reset never happens, so loadingView stays visible and loadStarted stays true, which probably blocks later loads. The third gap is onFailure. It passes getLocalizedMessage() straight to ToastUtils.showToast. That can be null or blank for exceptions built without a message. What showToast does with null is probably an empty toast or the text "null", and neither tells the user anything.

I want one small private helper that takes a candidate message and a fallback. It shows the candidate when it has visible text and the fallback otherwise. Two private constants hold the fallbacks: a general "Could not load this photo." and a more specific "This photo is no longer available." for the missing-photo case. The helper trims before checking length, so a message of spaces counts as empty. All three gaps then go through the same path, and onFailure keeps its existing order: reset, toast, then loadPhoto(true).

For bindPhoto I add else branches at the two closing braces at the end, rather than turning the nested ifs into early returns. Early returns would re-indent the whole binding body for no behavioural gain. With the else branches, the inner comment about an absent photo stays true: every view still keeps its previous content. The comment only needs to mention the toast. The file header's closing sentence about nothing being bound also needs to mention the toast.

For onSuccess, I pass bindPhoto a null whenever the object is not a PhotoCollection. A null obj was already passed through as null by the cast, so that case is unchanged apart from the new message. A foreign type now takes the same route instead of throwing. This reuses bindPhoto's reset, so I do not repeat the three reset lines a fourth time. It also means a malformed success gets exactly the same treatment as an empty one, which is what a user would expect.

I considered also bounding the retry in onFailure, since each failure immediately starts another load. The activity builds a fresh callback for each load, so the callback has nowhere to keep a count without changes to the activity. That is a separate concern, so the retry stays as it is. The constructor and the activity and showProgress fields stay untouched, so the activity's two-argument construction and the tag listener's access to activity keep working.

On edge cases: a successful response for the right photo behaves as before, and no toast appears because the else branches are not reached. A pull-to-refresh that returns a collection without the photo leaves the old content on screen and now shows the "no longer available" toast. If bindPhoto is probably also called from elsewhere with null on purpose, that caller would now see a toast. That still has to be checked in the activity, though I expect bindPhoto to be reached only through onSuccess.

First example. The collection holds other photos but not photoId, so getPhoto returns null. Under the present lines, the loading view goes GONE, the refresh completes, loadStarted becomes false, sharedPhoto is set to null, and nothing else happens. Under the new lines, the same reset happens and then the toast reads "This photo is no longer available."

Second example. onFailure receives an ApiException whose getLocalizedMessage() returns null. Today showToast receives null. With the change it receives "Could not load this photo.", and loadPhoto(true) still follows. If the message is "Network unreachable", it is shown unchanged, as it is today.

A test should pin down four things. onSuccess with a PhotoCollection lacking photoId shows the missing-photo message and resets loadStarted. onSuccess with null, and with an unrelated object, both reset state and show the general message without throwing. onFailure with a null or whitespace message shows the general message and still triggers loadPhoto(true). onFailure with a real message passes that message through unchanged.

@@ -4,7 +4,8 @@
  * view, link and license. Success, failure and cancel all hide the loading view, end the scroll
  * view's refresh and clear loadStarted; failure also toasts the error and calls loadPhoto(true).
  * Images come from the file cache when a file exists and decodes, and otherwise from the
- * activity's loaders. Nothing is bound when the collection or the photo for photoId is missing.
+ * activity's loaders. Nothing is bound when the collection or the photo for photoId is missing;
+ * a toast then says the photo could not be loaded or is no longer available.
  */
 package ymst.android.sylalix;
 
@@ -34,6 +35,26 @@
      */
     final boolean showProgress;
 
+    /**
+     * Shown when the load fails without a usable message or returns no collection at all.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this photo.";
+    /**
+     * Shown when the collection loads but does not contain the photo for photoId.
+     */
+    private static final String MESSAGE_PHOTO_MISSING = "This photo is no longer available.";
+
+    /**
+     * Toasts the given message, or the fallback when the message is null or blank, so the user
+     * never sees an empty toast or the text "null".
+     */
+    private void showLoadError(String message, String fallbackMessage) {
+        if (message == null || message.trim().length() <= 0) {
+            message = fallbackMessage;
+        }
+        ToastUtils.showToast(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+    }
+
     PhotoLoadCallback(SocialSharedPhotoActivity socialSharedPhotoActivity, boolean z) {
         this.activity = socialSharedPhotoActivity;
         this.showProgress = z;
@@ -58,7 +79,7 @@
         this.activity.loadStarted = false;
         if (photoCollection != null) {
             // Only the photo matching photoId is bound; if it is absent, every view keeps its
-            // previous content.
+            // previous content and a toast says the photo is no longer available.
             this.activity.sharedPhoto = photoCollection.getPhoto(this.activity.photoId);
             if (this.activity.sharedPhoto != null) {
                 // Most sections below read originalPhoto, while the link and license fields are
@@ -222,13 +243,21 @@
                 } else {
                     this.activity.linkLicenseBlock.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The response parsed but does not hold the requested photo, most likely because
+                // it was removed after the link was shared.
+                showLoadError(null, MESSAGE_PHOTO_MISSING);
             }
+        } else {
+            showLoadError(null, MESSAGE_LOAD_FAILED);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        bindPhoto((PhotoCollection) obj);
+        // A result of any other type is treated like a missing collection, so the loading state
+        // is still reset and the user is told, instead of the cast throwing.
+        bindPhoto(obj instanceof PhotoCollection ? (PhotoCollection) obj : null);
     }
 
     @Override
@@ -236,7 +265,9 @@
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.scrollView.onRefreshComplete();
         this.activity.loadStarted = false;
-        ToastUtils.showToast(this.activity.getApplicationContext(), apiException.getLocalizedMessage(), Toast.LENGTH_SHORT);
+        // Exceptions built without a message fall back to a generic text rather than an empty
+        // toast.
+        showLoadError(apiException.getLocalizedMessage(), MESSAGE_LOAD_FAILED);
         // Calls loadPhoto(true) right after the reset, so each failure starts another load from
         // here.
         this.activity.loadPhoto(true);
